The settings test quietly assumes things about the font-size array. It takes the row after "18" without checking that "18" is in the array or that it is not the last entry, so a reordered or trimmed array breaks it with an index error or a confusing mark check. It also checks only two picker rows and never reopens the picker to confirm the stored size is the one marked. Finally, the startup-note row is flipped off but never back on. The test should hold up for any sensible array order and pin down each of these behaviours.

The font-size part of the test finds the default size with `Arrays.asList(fontsize).indexOf("18")` and then works with `current` and `current + 1`. It checks that row `current` shows `R.drawable.check` and row `current + 1` shows `R.drawable.uncheck`. It clicks row `current + 1` and later parses `fontsize[current + 1]` to get the expected editor size. The comment says the test follows the array's order. In fact it only works for orders where "18" is present and is not the last entry.

Two inputs show the problem. Say the array ends with "18", with five entries and "18" at index 4. Then `current + 1` is 5. `markOf(sizes, 5)` and `getView(5, ...)` ask the adapter for a row that does not exist, and `fontsize[5]` throws `ArrayIndexOutOfBoundsException`. The test fails on an index error that says nothing about settings. Now say "18" is missing. `current` is -1, so the first mark check asks for row -1 and the second quietly checks row 0. The failure, if there is one, points nowhere near the real cause.

My fix states the assumption outright and makes the pick robust. I assert `current >= 0` with a message naming the missing "18". I then compute a `chosen` index: `current + 1` when that is still inside the array, otherwise `current - 1`. A second assertion requires `chosen >= 0`, so a one-entry array fails with a clear message instead of an index error. Every later use of `current + 1` becomes `chosen`: the click, the stored-string check and the `Float.parseFloat` for the editor size. With "18" at index 4 of five entries, `chosen` is 3. With "18" in the middle, `chosen` is `current + 1` as before, so the usual path behaves exactly as today.

I considered simply hard-coding another size string, the way "18" is hard-coded. That would tie the test to one more literal in the array. Picking a neighbour of the default by index keeps the test following whatever the array holds, which is what the existing comment already intends.

The mark checks are weaker than they look. Only two rows are examined, so a picker that wrongly checks several rows, or checks the last row as well, still passes. I replace the pair with a loop over every index that expects `R.drawable.check` only at `current` and `R.drawable.uncheck` everywhere else. Before the loop I assert that `sizes.getAdapter().getCount()` equals `fontsize.length`. The adapter is probably built from the same `R.array.fontsize` resource, and without this the loop could pass while rows are missing or added.

The test also never checks that the picker reflects the stored choice. Clicking a row stores the string and dismisses the dialog, but a picker that always marks "18" as checked would pass everything here. After the existing `assertFalse(dialog().isShowing())`, I click `R.id.font` again and read the new dialog's `R.id.file` list into `reopened`. I check that exactly the `chosen` row carries the check mark. I then close the dialog by picking `chosen` again and assert that the stored string is unchanged and the dialog is no longer showing. This relies on `dialog()` returning the most recently shown dialog, which the existing first call already probably depends on.

The startup row gets the same treatment autosave already has. Today the test clicks `startupLay` once and checks the stored false and `toggle_off`. It never checks that a second click stores true and shows `toggle_on` again. A row that can only switch the note off would slip through. I add the second click and assert `preferences.getBoolean("key_pref_startupnote", false)` is true, using a default of false so only a stored true passes. The existing autosave comment explains the same idea for the opposite value.

Ordering matters in two places. The startup flip-back happens before the font section and touches a different key, so the font checks are unaffected. The reopen-and-repick happens before `settings.finish()` and stores the same value again. So the `controller.resume()` step still reads `fontsize[chosen]`, and the sp-to-pixel comparison with its 0.01 tolerance is unchanged apart from using `chosen`.

Nothing is loosened. Each existing assertion stays, in the same or a stricter form: the two row-mark checks become a check of every row, and the `current + 1` index becomes `chosen`, which equals it whenever the old code worked. The comments that described "the next size in the array" are rewritten to say the neighbour of 18, so none of them turns false.

@@ -50,25 +50,47 @@
         settings.findViewById(R.id.startupLay).performClick();
         assertFalse(preferences.getBoolean("key_pref_startupnote", true));
         assertEquals(R.drawable.toggle_off, resourceOf(startup.getDrawable()));
+        // A second click turns the startup note back on and stores true again.
+        settings.findViewById(R.id.startupLay).performClick();
+        assertTrue(preferences.getBoolean("key_pref_startupnote", false));
+        assertEquals(R.drawable.toggle_on, resourceOf(startup.getDrawable()));
 
         settings.findViewById(R.id.font).performClick();
         assertEquals(context.getString(R.string.font_size), dialogText(R.id.title));
         ListView sizes = (ListView) dialog().findViewById(R.id.file);
         String[] fontsize = context.getResources().getStringArray(R.array.fontsize);
         // 18 is the size checked by default; its index comes from the fontsize array, so the test
-        // follows that array's order.
+        // follows that array's order. It has to be in the array at all, or indexOf gives -1.
         int current = Arrays.asList(fontsize).indexOf("18");
-        assertEquals(R.drawable.check, markOf(sizes, current));
-        assertEquals(R.drawable.uncheck, markOf(sizes, current + 1));
-        // Picks the next size in the array, which is stored as a string.
-        sizes.getAdapter().getView(current + 1, null, sizes).performClick();
-        assertEquals(fontsize[current + 1], preferences.getString("key_pref_fontsize", null));
+        assertTrue("18 is missing from the fontsize array", current >= 0);
+        // Picks the size after 18, or the one before it when 18 is the last entry, so the index
+        // always stays inside the array.
+        int chosen = current + 1 < fontsize.length ? current + 1 : current - 1;
+        assertTrue("the fontsize array needs a second size", chosen >= 0);
+        // Every size is listed, and only the current one carries the check mark.
+        assertEquals(fontsize.length, sizes.getAdapter().getCount());
+        for (int i = 0; i < fontsize.length; i++) {
+            assertEquals(i == current ? R.drawable.check : R.drawable.uncheck, markOf(sizes, i));
+        }
+        // The picked size is stored as a string.
+        sizes.getAdapter().getView(chosen, null, sizes).performClick();
+        assertEquals(fontsize[chosen], preferences.getString("key_pref_fontsize", null));
+        assertFalse(dialog().isShowing());
+        // Reopening the picker marks the stored size as checked, not the default 18.
+        settings.findViewById(R.id.font).performClick();
+        ListView reopened = (ListView) dialog().findViewById(R.id.file);
+        for (int i = 0; i < fontsize.length; i++) {
+            assertEquals(i == chosen ? R.drawable.check : R.drawable.uncheck, markOf(reopened, i));
+        }
+        // Picking the same size again keeps it and closes the picker.
+        reopened.getAdapter().getView(chosen, null, reopened).performClick();
+        assertEquals(fontsize[chosen], preferences.getString("key_pref_fontsize", null));
         assertFalse(dialog().isShowing());
 
         settings.finish();
         // Settings is finished and the paused main screen resumes.
         controller.resume();
-        float size = Float.parseFloat(fontsize[current + 1]);
+        float size = Float.parseFloat(fontsize[chosen]);
         // The expected size is the chosen value in sp converted to pixels with the display
         // metrics, within 0.01.
         assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, context.getResources().getDisplayMetrics()),
